The bolas bind ignores what happens to the enemies it holds. When one of a tied pair dies, the survivor is freed on the spot, although the rope was meant to hold it for the full bind time. Nothing ever breaks the rope either. A tied enemy that teleports far away keeps being yanked back, with a rope drawn across the whole gap. A wrapped enemy that is moved far off is snapped straight back to its anchor.

Wanted: a survivor stays bound for the remaining time, wrapped where it stands. A rope stretched past a configurable "Rope Snap Distance" should break visibly and audibly and free the enemies.

Today `tie` queues one task per tick. Each task first checks `!a.m_6084_() || !b.m_6084_() || step == ticks - 1`, and if that holds it removes both weight props and returns. A single death therefore ends the bind for both members. The live partner is simply let go, even when most of the bind time is still left. The bolas was thrown to hold enemies, and losing the hold because the other enemy died is the opposite of what a player expects. The class header also says that only the last task or the target's death removes the props. Nothing after that point keeps anyone bound.

Neither bind has an upper limit on rope length. In `tie`, the pull is `gap.m_82541_().m_82490_(Math.min(0.6, (dist - 2.0) * 0.25))`. For a pair 30 blocks apart, say after an enderman-style teleport, the factor is min(0.6, 7.0) = 0.6. Both members are then dragged at 0.6 per tick, and `BeamSpellKit.draw` renders a 30-block rope every tick until the bind runs out. In `wrap`, `a.m_6021_(bind.f_82479_, a.m_20186_(), bind.f_82481_)` puts the victim back on the anchor's x and z whatever the distance. A victim that teleported 40 blocks away is pulled back 40 blocks. A rope that can stretch without limit doesn't read as a rope.

I want one rope behaviour covering both binds. It snaps when overstretched, and a tied pair degrades to a wrap when half of it dies. Both rules are about how the bind ends, so they belong together. Both also need the same thing in the task bodies: an explicit "this bind is over" state. Right now the only end state is the last step, or a liveness check that every later task repeats. After a death, every remaining task still runs and calls `m_146870_()` on weights that are already removed. That is harmless, but once a snap can end the bind at any distance, later tasks must not go back to pulling or drawing. So each of `tie` and `wrap` gets a one-element `finished` array, the same pattern the file already uses for `clashed` and `connected`. Every end path sets it, and every task returns at once if it is set.

The snap distance becomes a user parameter, added to `params()` after the clash damage as a float named `snapRange` labelled "Rope Snap Distance", with a default of 12. A fixed constant would be the smaller change. But `pairRange` is already configurable, and the snap has to relate to it. A user who raises the pairing range to 15 would otherwise get pairs that snap immediately. In `land`, the clamped pairing range is now held in a local `pairRange`, and the query uses it unchanged, as `Math.max(1f, p.getFloat("pairRange", 6f))`. The snap is then `Math.max(pairRange + 2f, p.getFloat("snapRange", 12f))`. The second enemy is found by `enemiesNear` around the first victim's position, so the pair probably starts at most about `pairRange` apart. The 2-block margin keeps a pair tied at the edge of that radius from snapping on its first tick. With the defaults the snap is max(8, 12) = 12. With pairRange 15 it is max(17, 12) = 17. Because pairRange is floored at 1, the snap can never go below 3.

In `tie`, the liveness values are read once into `aAlive` and `bAlive`. The end branch sets `finished[0]` and removes both weights as before. Then, only when `aAlive != bAlive` and `step < ticks - 1`, it calls `wrap` on whichever member is alive, with `ticks - step` as its duration. If both die on the same tick, or the last step arrives, nothing is handed over. The survivor is wrapped where it stands, because `wrap` captures `a.m_20182_()` as its anchor when it starts. That position may be mid-yank, and the wrap's first task clears horizontal velocity anyway. I considered keeping the tie's weight props and moving one onto the survivor. `wrap` already spawns and owns its own prop with a lifetime of `ticks + 2`, though, so handing over the whole bind is simpler than sharing props between the two loops.

Take an example with the default 80 ticks, where the partner dies and the task at step 30 notices it. The survivor gets `wrap(..., 50, ...)`, whose steps run from 0 to 49, with cleanup at 49. The wrap's own `step % 20 == 19` deals bind damage at its steps 19 and 39, roughly tie steps 49 and 69. The survivor had already taken the tie's damage at step 19. Today it would take nothing after step 30 and walk away. The wrap's `step % 10 == 0` Slowness refresh fires on its step 0, so the survivor goes from amplifier 2 to 6 at once. That matches it now being held alone. If the death is noticed late, for example at step 78, the wrap gets 2 ticks. Its step 0 pins it once and step 1 cleans up, which is acceptable and needs no special case. The wrap's delay-0 task probably runs on the next scheduler pass, so a one-tick gap may appear.

The `tie` body is reordered. It now computes `gap` and `dist` right after `ta` and `tb`, before the weights are placed and the rope drawn, so that a snapped pair is not drawn one last time across the long gap. If `dist > snapRange`, it sets `finished[0]`, removes both weights, plays the snap effect between `ta` and `tb`, and returns. Both members go free. A snap deliberately does not hand off to `wrap`, since the point is that the rope broke. The rest of the task, the pull above 2.5 blocks, the one-time clash, and the Slowness and damage timers, stays as it is and still uses the same `dist`.

In `wrap`, the snap test is horizontal only: `dx * dx + dz * dz > (double) snapRange * snapRange`, taken from the victim's position and the anchor. The existing code keeps y free on purpose, so the victim can fall or follow the ground. A victim dropping down a deep shaft should not snap its rope. Squared values avoid a square root per tick, and the cast to double prevents float overflow for silly settings. Between two tasks the victim only moves as far as one tick of its own motion, which the wrap keeps at zero horizontally, plus any knockback. Knockback is well under 3 blocks per tick, so only a teleport or some strong external shove crosses the threshold. Take a victim that eats chorus fruit and lands 10 blocks away: 100 < 144, so it is still returned to the anchor as today. At 20 blocks, 400 > 144, so the rope snaps between the anchor, raised by half a block, and the victim's body centre.

The snap effect is a new private static `snapRope(level, particle, from, to)`, so both binds share it. It sends a 10-particle burst at each end using the template's hit particle, the same `SpellParticles.send` call style used elsewhere. It also scatters single particles along the line, between 1 and 11 pieces based on `from.m_82554_(to)`. A 20-block snap gives 11, and a 3-block one gives 2. It plays `minecraft:entity.leash_knot.break` at both ends. That is the counterpart of the `leash_knot.place` sound the bind already uses, and playing it at each end means both members hear it even when they are far apart.

The header comment and the doc comments of `tie` and `wrap` describe the new end rules. The comment above the `tie` end check still holds: with 80 ticks, bind damage lands at steps 19, 39 and 59. I leave it next to the new survivor comment.

The extra parameter is additive, with a default. Saved spells that lack it read 12 through `p.getFloat`, and existing values keep their meaning. `register(new BolasThrowSpellTemplate())` still compiles, because `id()` and the other public methods keep their signatures. `tie` and `wrap` are private, so their new `snapRange` argument affects only `land` and the handoff.

Tests should pin down the following. The snap value is `max(pairRange + 2, snapRange)`, with the examples above. A pair whose gap exceeds it on any tick is freed, its props are removed, and later tasks do nothing. When exactly one member of a tie dies before the last step, the survivor is wrapped for `ticks - step` ticks. When both die, nobody is wrapped. A wrapped victim moved 10 blocks is still returned with the default settings, and one moved 20 blocks is released.

@@ -3,8 +3,11 @@
  * whatever it strikes. cast animates two weights swinging around a rope along an arc, and stops on
  * the first enemy within 1.3 blocks of the arc's current point. land then deals impact damage and
  * hands off either to tie, when another enemy is within pairRange, or else to wrap. tie and wrap
- * each queue one delayed task per bind tick. Those tasks share the spawned weight props, and the
- * last task or the target's death removes them.
+ * each queue one delayed task per bind tick. Those tasks share the spawned weight props and a
+ * finished flag; the last task, a death or a snapped rope removes the props and sets the flag so
+ * the tasks still queued do nothing. A rope snaps when the tied pair (or a wrapped enemy and its
+ * anchor) ends up farther apart than snapRange, and when one member of a tied pair dies the
+ * survivor is wrapped where it stands for the rest of the bind time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -50,7 +53,8 @@
                 ParamDef.intParam("bindTicks", 80, "Bind Time (ticks)"),
                 ParamDef.floatParam("hitDamage", 6f, "Impact Damage"),
                 ParamDef.floatParam("bindDamage", 1.5f, "Bind Damage (per second)"),
-                ParamDef.floatParam("clashDamage", 6f, "Tied-Together Clash Damage")));
+                ParamDef.floatParam("clashDamage", 6f, "Tied-Together Clash Damage"),
+                ParamDef.floatParam("snapRange", 12f, "Rope Snap Distance")));
         params.addAll(BeamSpellKit.beams("Helix", "#A07A4A", 2, 0.04f,
                 Map.of("beamStrands", "2", "beamJitter", "0.06")));
         params.addAll(SpellMakerUtil.dotParams(false));
@@ -147,8 +151,9 @@
         // The candidate with the smallest squared distance wins. The first victim also appears in
         // the nearby list, so it is excluded by identity, not by distance.
         double best = Double.MAX_VALUE;
+        float pairRange = Math.max(1f, p.getFloat("pairRange", 6f));
         for (LivingEntity near : DrawnSpellUtil.enemiesNear(level, caster, first.m_20182_(),
-                Math.max(1f, p.getFloat("pairRange", 6f)))) {
+                pairRange)) {
             double dist = near.m_20280_(first);
             if (near != first && dist < best) {
                 best = dist;
@@ -158,17 +163,24 @@
         // The bind lasts at least 10 ticks.
         int bindTicks = Math.max(10, p.getInt("bindTicks", 80));
         float bindDamage = p.getFloat("bindDamage", 1.5f);
+        // The snap distance stays at least 2 blocks past the pairing range, so a pair that was
+        // just tied from the edge of pairRange is not snapped apart on its first tick.
+        float snapRange = Math.max(pairRange + 2f, p.getFloat("snapRange", 12f));
         if (second != null) {
-            tie(level, caster, p, first, second, bindTicks, bindDamage, particle);
+            tie(level, caster, p, first, second, bindTicks, bindDamage, snapRange, particle);
         } else {
-            wrap(level, caster, p, first, bindTicks, bindDamage, particle);
-        }
-    }
-
-    /** A weight on each pair member; pulls them together until they clash once, slowing and damaging over time. */
+            wrap(level, caster, p, first, bindTicks, bindDamage, snapRange, particle);
+        }
+    }
+
+    /**
+     * A weight on each pair member; pulls them together until they clash once, slowing and damaging
+     * over time. The rope snaps when the pair ends up farther apart than snapRange, and a survivor
+     * whose partner dies is wrapped for the remaining time.
+     */
     private static void tie(ServerLevel level, LivingEntity caster, ParamValues p,
                              LivingEntity a, LivingEntity b, int ticks, float bindDamage,
-                             ParticleOptions particle) {
+                             float snapRange, ParticleOptions particle) {
         // Both weights get ticks + 2, outliving the last scheduled task, which removes them
         // explicitly.
         SpellVisualProp weightA = SpellVisualProp.spawn(level, a.m_20182_(),
@@ -176,27 +188,48 @@
         SpellVisualProp weightB = SpellVisualProp.spawn(level, b.m_20182_(),
                 p, "mainVisual", "minecraft:iron_ingot", ticks + 2);
         boolean[] clashed = {false};
+        // Set once the bind ends for any reason, so the tasks still queued after it return at once.
+        boolean[] finished = {false};
         // One task is queued per tick, with delays 0 to ticks-1, and each task captures its own
         // step index.
         for (int i = 0; i < ticks; i++) {
             int step = i;
             DelayedTaskScheduler.schedule(() -> {
+                if (finished[0]) return;
+                boolean aAlive = a.m_6084_();
+                boolean bAlive = b.m_6084_();
                 // The final step only cleans up. With the default 80 ticks, bind damage therefore
                 // lands at steps 19, 39 and 59, three times, because step 79 returns first.
-                if (!a.m_6084_() || !b.m_6084_() || step == ticks - 1) {
+                if (!aAlive || !bAlive || step == ticks - 1) {
+                    finished[0] = true;
                     weightA.m_146870_();
                     weightB.m_146870_();
+                    // When exactly one member died before the last step, the survivor stays bound:
+                    // it is wrapped where it stands for the ticks this pair still had left.
+                    if (aAlive != bAlive && step < ticks - 1) {
+                        wrap(level, caster, p, aAlive ? a : b, ticks - step, bindDamage, snapRange,
+                                particle);
+                    }
                     return;
                 }
                 Vec3 ta = a.m_20182_().m_82520_(0, a.m_20206_() * 0.5, 0);
                 Vec3 tb = b.m_20182_().m_82520_(0, b.m_20206_() * 0.5, 0);
+                Vec3 gap = b.m_20182_().m_82546_(a.m_20182_());
+                double dist = gap.m_82553_();
+                // A pair dragged or teleported beyond the snap distance breaks the rope and frees
+                // both members, instead of being yanked back together across any gap.
+                if (dist > snapRange) {
+                    finished[0] = true;
+                    weightA.m_146870_();
+                    weightB.m_146870_();
+                    snapRope(level, particle, ta, tb);
+                    return;
+                }
                 // Each weight faces along the rope toward the other member.
                 weightA.place(ta, tb.m_82546_(ta));
                 weightB.place(tb, ta.m_82546_(tb));
                 BeamSpellKit.draw(level, p, List.of(ta, tb), particle);
 
-                Vec3 gap = b.m_20182_().m_82546_(a.m_20182_());
-                double dist = gap.m_82553_();
                 // At 2.5 blocks or closer the pair counts as together, and the pull gives way to
                 // the one-time clash.
                 if (dist > 2.5) {
@@ -236,19 +269,39 @@
         }
     }
 
-    /** Lone victim: held in place inside a spiral of rope, weight at its top end. */
+    /**
+     * Lone victim: held in place inside a spiral of rope, weight at its top end. The rope snaps
+     * when the victim ends up horizontally farther than snapRange from the anchor.
+     */
     private static void wrap(ServerLevel level, LivingEntity caster, ParamValues p,
                               LivingEntity a, int ticks, float bindDamage,
-                              ParticleOptions particle) {
+                              float snapRange, ParticleOptions particle) {
         // The anchor is captured once at bind start, and every tick pulls the victim back to it.
         Vec3 bind = a.m_20182_();
         SpellVisualProp weight = SpellVisualProp.spawn(level, bind, p,
                 "mainVisual", "minecraft:iron_ingot", ticks + 2);
+        // Set once the bind ends for any reason, so the tasks still queued after it return at once.
+        boolean[] finished = {false};
         for (int i = 0; i < ticks; i++) {
             int step = i;
             DelayedTaskScheduler.schedule(() -> {
+                if (finished[0]) return;
                 if (!a.m_6084_() || step == ticks - 1) {
+                    finished[0] = true;
                     weight.m_146870_();
+                    return;
+                }
+                // Between two ticks the pinned victim only drifts as far as one tick of motion
+                // carries it, so a horizontal gap beyond snapRange means something stronger than
+                // the pin moved it; the rope snaps rather than dragging it back across that gap.
+                // Height is left out, since the victim may fall freely.
+                double dx = a.m_20185_() - bind.f_82479_;
+                double dz = a.m_20189_() - bind.f_82481_;
+                if (dx * dx + dz * dz > (double) snapRange * snapRange) {
+                    finished[0] = true;
+                    weight.m_146870_();
+                    snapRope(level, particle, bind.m_82520_(0, 0.5, 0),
+                            a.m_20182_().m_82520_(0, a.m_20206_() * 0.5, 0));
                     return;
                 }
                 // Only x and z are reset to the anchor and y is kept, so the victim can still fall
@@ -285,4 +338,23 @@
             }, i);
         }
     }
+
+    /** A broken rope: a burst at each end, frayed bits along the line and a break sound at both ends. */
+    private static void snapRope(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to) {
+        SpellParticles.send(level, particle, from.f_82479_, from.f_82480_, from.f_82481_, 10,
+                0.2, 0.2, 0.2, 0.15);
+        SpellParticles.send(level, particle, to.f_82479_, to.f_82480_, to.f_82481_, 10,
+                0.2, 0.2, 0.2, 0.15);
+        // Roughly one frayed bit per block of rope, between 2 and 12 pieces, so a very long snap
+        // stays cheap.
+        int bits = Math.min(12, Math.max(2, (int) from.m_82554_(to)));
+        for (int k = 1; k < bits; k++) {
+            Vec3 at = from.m_165921_(to, k / (double) bits);
+            SpellParticles.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_, 1,
+                    0.05, 0.05, 0.05, 0.02);
+        }
+        // Both ends hear the break, since a snapped rope can leave them far apart.
+        SpellMakerUtil.playSoundId(level, from, "minecraft:entity.leash_knot.break", 1.2f, 0.8f);
+        SpellMakerUtil.playSoundId(level, to, "minecraft:entity.leash_knot.break", 1.2f, 0.8f);
+    }
 }
